The bonus detail list can only be replaced as a whole, so showing a further batch of entries means handing over everything again and refreshing every row. Let a screen add entries below those already shown, announcing only the new rows and leaving previously supplied lists unmodified.

Today the only way to give this adapter data is setMyBonusDetailList, which assigns the caller's list to mMyBonusDetailList and calls notifyDataSetChanged. That suits a first load or a reload. For a bonus history that grows in batches it is awkward: the caller has to build the combined list itself, and the adapter then declares everything changed although the earlier rows are the same.

I want a separate addMyBonusDetailList beside the setter, because the setter's replace-and-refresh meaning has to stay for whoever relies on it. Calling addAll on the held list would be shorter, but that list belongs to the caller: it would grow behind the caller's back, and a fixed-size or read-only list would throw. So I copy the current entries into a new ArrayList, add the incoming ones and make that the held list. Comparing old and new contents to work out the difference would be more machinery than needed, since new entries always go at the end.

With 20 entries held and 10 more to show, the present code needs a 30-entry list passed to the setter and reports a change to the whole data set. With the new method the caller passes just the 10, the adapter holds 30, and the notification is notifyItemRangeInserted(20, 10). If nothing is held yet, a batch of 10 is announced from position 0. An empty batch returns early, with no copy and no notification.

One consequence deserves stating: after an append, the adapter's list is its own, so a caller that looks up tapped rows in its own list probably needs to add the batch there too. The comment at the top describes only the setter as the way data arrives, so it has to mention the second route. A test should pin the order of the combined entries, the start position and count of the insert notification, the silent empty batch, and that the list first given to the setter keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus detail entries, one row per MyBonusDetailModel, showing the table name, paid amount,
  * bonus amount and meal time. The caller builds it with a Context, which supplies the inflater and
- * the caption strings. Data then arrives through setMyBonusDetailList, which refreshes every row.
+ * the caption strings. Data then arrives through setMyBonusDetailList, which refreshes every row,
+ * and addMyBonusDetailList puts further entries below the rows already there.
  * Row taps go to an optional OnItemClickedListener with the holder's adapter position.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
@@ -46,6 +47,21 @@
     public void setMyBonusDetailList(List<MyBonusDetailListResModel.MyBonusDetailModel> myBonusDetailList) {
         this.mMyBonusDetailList = myBonusDetailList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries below the current rows and announces only the new ones. The entries are
+     * combined in a new list, so a list given to setMyBonusDetailList earlier is not modified.
+     */
+    public void addMyBonusDetailList(List<MyBonusDetailListResModel.MyBonusDetailModel> moreBonusDetailList) {
+        if (moreBonusDetailList.isEmpty()) {
+            return;
+        }
+        int insertPosition = mMyBonusDetailList.size();
+        List<MyBonusDetailListResModel.MyBonusDetailModel> combinedList = new ArrayList<>(mMyBonusDetailList);
+        combinedList.addAll(moreBonusDetailList);
+        this.mMyBonusDetailList = combinedList;
+        notifyItemRangeInserted(insertPosition, moreBonusDetailList.size());
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
